The highlighted poster and the lender products on the borrowing home page describe the same kind of thing, yet code that handles them has to treat them as two unrelated types. The quota is a whole number on one and a decimal on the other, and the poster's month text has no guaranteed type, so each reader must check and cast it. Let callers read the values both have in common through one shared type, with the quota as a decimal and the month value as text, or null when the poster holds something else. Existing accessors and the response format must stay as they are.

Poster and Product are two nested classes with no common supertype, although the comment at the top says they share many field names. Any code that receives one or the other as a plain object has to find out which it has and then work with that concrete class. The home screen does this today: it takes a view tag, tests it for Poster and for Product, and casts in separate branches. Anything both branches need, such as an id or a name, has to be read twice through two types.

Two values keep the classes apart. In Poster, moneyQuota is an int and monthText is an Object, while Product uses a double and a String, as the comment on the Poster fields says. The getters mirror this, so getMonthText on a poster returns Object and leaves the runtime check to whoever calls it. That is the awkward part, because every reader has to remember the check, and a reader who forgets it risks a ClassCastException.

The need is a shared way of reading, not a merged class. I want a small nested interface, LenderEntry, that both classes implement. It declares the plain getters the two have in common, plus one accessor for the quota and one for the month value in a form both can offer. The plain getters need no new bodies, because an existing public getter with the same signature satisfies the interface, and the compiler rejects the class if one does not match.

The obvious alternative is to align the types, making the poster's quota a double and its month value a String. I don't want that. Changing the return type of getMoneyQuota would break any caller that stores it in an int, and changing the fields would alter how the response is read into them. If a server sends something other than text for the month, an Object field accepts it, while a String field could convert it or fail, depending on the parser. The fields therefore keep their types.

A common base class is the other candidate. It would pull the shared fields up and leave the two differing ones behind, which moves state around in classes that are probably filled by reflection. The gain over an interface is only fewer repeated getters, and the risk is larger. Converting a poster into a product is also possible, but the result would be a second object whose product-only values are null, and a caller could not tell that from a real product with missing data.

The quota accessor is called quotaAsDouble. For a poster with moneyQuota 5000, getMoneyQuota returns the int 5000 as it does now, and quotaAsDouble returns 5000.0; every int fits exactly in a double, so nothing is lost. For a product with 1500.9, both getMoneyQuota and quotaAsDouble give 1500.9. Choosing int as the common type would have turned that into 1500, so double is the only safe direction.

The month accessor is monthAsText. If a poster's monthText is the string "12", getMonthText returns it typed as Object, so the caller still has to cast, while monthAsText returns "12" as a String. If the value is a Double 12.0, which a JSON parser may well produce for a bare number in an Object field, monthAsText returns null. I considered String.valueOf, but that would give "12.0" for this input and the word "null" for a missing value, and either could end up on screen. Null for anything that is not text is a rule a caller can handle, and the raw value stays available through getMonthText. The instanceof test is already false for null, so a poster with no month value needs no extra branch.

I leave the get prefix off the two new accessors on purpose. If some code serialises these objects through their bean getters, a new getter would show up as an extra property, and a plain method name avoids that. Fields are neither added nor renamed, so the names and types a parser sees are the same as before. I also avoid a default method in the interface, since each class can answer in one line and the project's language level still has to be checked.

Existing callers keep compiling: a cast to Poster or Product still works, and instanceof tests against the concrete classes give the same answers. Two comments do need attention. The header calls the nested types plain holders and says how Product and Poster differ, so it should mention the shared view. The comment in Poster tells readers of monthText to check the type themselves, and it should now point at monthAsText, which does that for them.

A test should read a Poster and a Product through LenderEntry. It should pin 5000 becoming 5000.0, 1500.9 staying 1500.9, a String month value coming back unchanged from both classes, and null for a poster whose month value is missing or a number. It should also assert that getMonthText on that last poster still returns the original number, which shows that the raw accessor has not been narrowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the newer borrowing home page response: chat partner details, a banner list, a list of
  * lender products, one highlighted poster entry, share text and link, and a list of card entries.
- * The nested types are plain holders. Product and Poster share many field names but differ in
- * field types, so one cannot be copied into the other without conversion. imInfo, shareName and
+ * The nested classes are plain holders. Product and Poster share many field names but differ in
+ * field types, so one cannot be copied into the other without conversion; LenderEntry is the
+ * read-only view that both of them offer of their common values. imInfo, shareName and
  * shareUrl have getters only, so they stay null unless filled by reflection, and every list field
  * uses the concrete ArrayList type.
  */
@@ -127,14 +128,46 @@
     }
 
     /**
+     * Read-only view of the values that Product and Poster have in common, so a screen can handle
+     * either one through the same code. Values that only Product carries are not part of it.
+     */
+    public interface LenderEntry {
+
+        int getId();
+
+        String getName();
+
+        String getIntroduce();
+
+        String getHighText();
+
+        String getRateText();
+
+        String getRecText();
+
+        boolean isRec();
+
+        /**
+         * The quota without rounding; Poster widens its int, Product returns its double as it is.
+         */
+        double quotaAsDouble();
+
+        /**
+         * The month text, or null when there is none or when a Poster holds something other than
+         * a String.
+         */
+        String monthAsText();
+    }
+
+    /**
      * 广告位
      */
-     public static class Poster{
+     public static class Poster implements LenderEntry {
 
         /**
          * In Poster, moneyQuota is an int and monthText an Object, while Product uses a double and
-         * a String for these, so code reading monthText must check its runtime type before
-         * casting.
+         * a String for these, so code calling getMonthText must check the runtime type before
+         * casting; monthAsText does that check itself.
          */
         private String highText;
         private int id;
@@ -170,6 +203,16 @@
             return monthText;
         }
 
+        @Override
+        public double quotaAsDouble() {
+            return moneyQuota;
+        }
+
+        @Override
+        public String monthAsText() {
+            return monthText instanceof String ? (String) monthText : null;
+        }
+
         public String getName() {
             return name;
         }
@@ -226,7 +269,7 @@
      * Lender product entry; h5Url, rangeText and recList have getters only, so they remain null
      * unless filled by reflection.
      */
-    public  static class Product{
+    public  static class Product implements LenderEntry {
 
         private String h5Url;
         private String highText;
@@ -278,6 +321,16 @@
             return monthText;
         }
 
+        @Override
+        public double quotaAsDouble() {
+            return moneyQuota;
+        }
+
+        @Override
+        public String monthAsText() {
+            return monthText;
+        }
+
         public String getName() {
             return name;
         }
